A method definition node can hold one of three forms: a plain method, a getter or a setter. Any of them may also carry the leading star token. Today the node has no direct way to say which form it holds. Every caller has to probe the property-name, getter and setter lookups in some order and infer the answer, and the header comment documents that as the intended usage. Callers should be able to ask the node for its form and whether it is starred. The answer should match the order the formatter already relies on, and be null-safe for incomplete trees.

The class is a parse-tree node for rule 49. Each lookup exists under at least two names: a numbered or role-style one such as getMemberName or getOperator25, and the grammar's element name such as getGetter or getMultiply. Both simply call getToken or getRuleContext on the direct children. The header comment states the contract plainly: callers find out which form of definition they hold by checking which lookups return non-null. Nothing in the class answers that question itself.

The formatter shows what that costs. It first tests getMultiply, then getPropertyName, then getGetter, then getSetter, each as a separate branch. Any other consumer that wants to treat getters differently from plain methods has to repeat that chain. It also has to pick the same order, or its idea of a node's form will drift from the formatter's. The form of a definition is knowledge about this rule, so it belongs on this node and not in every walker.

I want a small enum nested in the class with three values: METHOD, GETTER and SETTER. A getKind method returns one of them. Thin boolean helpers isMethod, isGetter and isSetter compare against it. Separately, isGenerator reports whether a token of type 25, the getMultiply token, is present. I keep that flag out of the enum on purpose. The star is a modifier, not a fourth form. A starred definition still has a property name, getter or setter child that decides its form. Folding it into the enum would force values like STARRED_METHOD, or would hide the underlying form from a caller who only cares whether it is a getter.

The order inside getKind matters. I check getPropertyName first, then getGetter, then getSetter, which is the order the formatter's else-if chain uses. If the grammar ever produced a node with both a direct property-name child and a getter child, the new method would agree with the existing formatter about what it is. The alternative order, getter and setter before property name, reads more naturally as "most specific first". But it risks the two answers differing on exactly the odd trees where agreement matters. Most likely, in getter and setter forms the property name sits inside the GetterContext or SetterContext and not directly under this node. The formatter's getter branch would otherwise never be reached. So in practice the orders probably coincide, and matching the caller is the safer choice.

The remaining case is a node with none of the three children. A well-formed tree should not produce one, but ANTLR's error recovery can leave a context with missing children. Every existing lookup here returns null when its child is absent. So getKind returns null in that case too, rather than inventing a fourth UNKNOWN constant that callers would need to handle in every switch. The boolean helpers compare getKind against a constant, so they all return false for such a node and never throw. isGenerator depends only on the type-25 token and is unaffected.

Here is a concrete input: a definition written as a getter with the name size and an empty body. Under the present lines, a caller sees getPropertyName return null, probably, and getGetter return the GetterContext. Only by trying both does it learn that this is a getter. Under the new lines, getKind returns GETTER, isGetter returns true, isMethod and isSetter return false, and isGenerator returns false because no type-25 token is present.

A second example is a starred plain method such as one named items with no parameters. Today a caller sees getMultiply non-null and, probably, getPropertyName non-null. It has to decide on its own how those two facts combine. With the change, isGenerator returns true and getKind returns METHOD. The two questions come back independently, which is exactly what the formatter's separate branches suggest.

The header comment becomes false once the node can answer for itself, so I rewrite its last sentence. It should still say the raw lookups behave as before, and point to getKind and isGenerator as the way to learn the form. The comments on getOperator25, getMemberName and getClosure each gain a short note tying them to the new methods. A reader who lands on the role-style names then finds the connection without searching.

Nothing existing changes behaviour. All the accessors keep their names, return types and bodies. The formatter's calls to getMultiply, getPropertyName, getPrefix, getFormalParameterList, getFunctionBody, getGetter and getSetter compile and return exactly what they return now. The listener and visitor dispatch in enterRule, exitRule and accept is untouched. So is getRuleIndex, which still returns 49. The enum is nested and public, so it adds no file and needs no import. The new methods only call accessors already defined in the class.

I considered a method that returns the name node for any form, digging into the getter or setter when needed. That would need members of GetterContext and SetterContext that I would only be guessing at, so I leave it out. The kind answer is enough for a caller to pick the right branch and then use the accessors that exist today.

A test should build, or parse, one definition of each form and pin the results. A plain method must give METHOD and a getter must give GETTER. A setter must give SETTER, and each must report the matching boolean helper as true and the other two as false. A starred method must give true from isGenerator while getKind still returns METHOD. A bare MethodDefinitionContext, constructed with a null parent and no children, must give null from getKind and false from all four boolean methods, confirming that the incomplete-tree case is quiet.

It would also be worth a test that walks a small class body with the formatter and with getKind side by side. That checks the two classify every definition the same way, which locks in the ordering decision above. If someone later reorders the formatter's branches or the checks in getKind, that test is where the disagreement would show up first.

@@ -2,8 +2,10 @@
  * Parse-tree node for rule 49 whose children may include a PropertyNameContext, a GetterContext or
  * SetterContext, a FormalParameterListContext, a FunctionBodyContext and tokens of types 7, 8, 25
  * and 30. Each lookup is available under at least two names, a numbered or role-style one and the
- * grammar's element name, and both return the same node. Callers find out which form of definition
- * they hold by checking which lookups return non-null.
+ * grammar's element name, and both return the same node. Each lookup still returns null when its
+ * child is absent. The form of the definition (plain method, getter or setter) is reported by
+ * getKind, checked in the order property name, getter, setter; whether the definition carries the
+ * type-25 token is reported separately by isGenerator.
  */
 package app.utils.parser.tree;
 
@@ -13,6 +15,18 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class MethodDefinitionContext extends ParserRuleContext {
+	/**
+	 * The form a method definition takes, as reported by {@link #getKind()}.
+	 */
+	public enum Kind {
+		/** A plain method: a PropertyNameContext child followed by parameters and a body. */
+		METHOD,
+		/** An accessor introduced by a GetterContext child. */
+		GETTER,
+		/** An accessor introduced by a SetterContext child. */
+		SETTER
+	}
+
 	public PropertyNameContext getTypeRef() {
 		// Same node as getPropertyName.
 		return getRuleContext(PropertyNameContext.class, 0);
@@ -34,7 +48,7 @@
 	}
 
 	public TerminalNode getOperator25() {
-		// Same token as getMultiply.
+		// Same token as getMultiply; its presence is what isGenerator reports.
 		return getToken(25, 0);
 	}
 
@@ -50,11 +64,14 @@
 
 	public GetterContext getMemberName() {
 		// Same node as getGetter; null when the definition has no GetterContext child.
+		// When non-null and no PropertyNameContext child exists, getKind returns GETTER.
 		return getRuleContext(GetterContext.class, 0);
 	}
 
 	public SetterContext getClosure() {
 		// Same node as getSetter; null when the definition has no SetterContext child.
+		// When non-null and neither a PropertyNameContext nor a GetterContext child exists,
+		// getKind returns SETTER.
 		return getRuleContext(SetterContext.class, 0);
 	}
 
@@ -66,6 +83,31 @@
 	public int getRuleIndex() {
 		return 49;
 	}
+
+	/**
+	 * Returns which form of definition this node holds, checked in the same order callers
+	 * have used: a property name first, then a getter, then a setter. Returns null when none
+	 * of those children exists, which happens only in an incomplete tree.
+	 */
+	public Kind getKind() {
+		if (getPropertyName() != null)
+			return Kind.METHOD;
+		if (getGetter() != null)
+			return Kind.GETTER;
+		if (getSetter() != null)
+			return Kind.SETTER;
+		return null;
+	}
+
+	public boolean isMethod() { return getKind() == Kind.METHOD; }
+	public boolean isGetter() { return getKind() == Kind.GETTER; }
+	public boolean isSetter() { return getKind() == Kind.SETTER; }
+
+	/**
+	 * True when the definition carries a token of type 25 (the same token as getMultiply).
+	 * This holds independently of getKind: a starred definition still reports its form.
+	 */
+	public boolean isGenerator() { return getMultiply() != null; }
 
 	@Override
 	public void enterRule(ParseTreeListener listener) {
